The home screen always opens on the suggest channel, and nothing outside the fragment can pick a channel. The host activity can only ask it to load more or refresh, so it cannot open on the local or movie channel or jump there later, for example from a notification or a shortcut. Also, no header is highlighted until the user clicks or swipes. The home screen should be able to start on any of the three channels and switch channels on request, with the right header highlighted from the start. Existing callers of `newInstance()` must keep opening on the suggest channel.

Today `initView` builds the three channel fragments, sets the adapter and calls `viewPager.setCurrentItem(0)` before it attaches `pageChangeListener`. Because the listener is not attached yet, that call never reaches `setChannel`. So `mCurrentChannel` keeps its field default of 1 and no header gets the selected background or the 18sp white text. The header comment says so: "no header is styled yet". The only ways the channel changes are a header click through `onClick` and a swipe through `onPageSelected`. Both are user actions inside the fragment.

The outside world sees only `newInstance()`, `loadMore()` and `refresh()`. The activity creates the home screen with `HomeFragment.newInstance()` and forwards load-more and refresh to it. It has no way to say "open on movies" or "show the local channel now". The fragment has no argument for a starting channel and no public method to switch. That is the gap I want to close. The fact that no header is highlighted at first belongs to the same problem: once the fragment can open on an arbitrary channel, the header has to show which one it is.

For the starting channel I use fragment arguments instead of a setter that stores a field. Arguments survive the fragment being recreated by the framework, and a plain field would be lost. I keep `newInstance()` exactly as it is and add an overload that takes the channel and puts it into a new Bundle under a private key. `android.os.Bundle` is already imported, so no new import is needed. The numbering follows `mCurrentChannel`: 1 for suggest, 2 for local, 3 for movie. That matches the "1 - 3" comment and the `mCurrentChannel - 1` mapping in `loadMore` and `refresh`. Callers then use one number for both "where to open" and "what is current".

In `initView` I work out a start channel and turn it into a page index with a small helper. Channels 1 to 3 give 0 to 2, and anything else falls back to page 0. I call `viewPager.setCurrentItem(startIndex, false)` while the listener is still detached, so no animation plays and no callback fires. Then I attach the listener and call `setChannel(startIndex, true)`. With `fromPager` true, `setChannel` does not touch the pager again. It only styles the chosen header, sets `mCurrentChannel` to index plus one and calls `updateCurrentVideos`. At this point `videosMap` is still empty, so `updateCurrentVideos` finds no result for the channel and sends nothing.

I considered calling `setChannel(startIndex, false)` after attaching the listener and letting it move the pager. When the start index is not 0, that path would call `setCurrentItem(index, true)`, which goes back through `onPageSelected` into a second `setChannel`, and it would animate a slide on first display. Setting the page silently first and then syncing with `fromPager` true avoids both.

For switching later I add a public `switchChannel(int channel)` that takes the same 1 to 3 number. When the views exist, it calls `setChannel(channel - 1, false)`, exactly what a header click does. If the pager is already on that page, the `getCurrentItem() != index` check keeps it still, and the header styling and broadcast still happen. Values outside 1 to 3 are ignored instead of clamped. Silently jumping to suggest for a bad value would be surprising, and `setChannel` with an index above 2 would fail in `channels.get(index)`.

`switchChannel` can also be called before the views exist. The activity may create the fragment and ask for a channel before it is attached, or while its view is destroyed. In that case `channels` is still null, or `viewPager` has been unbound. So I keep the request in a new `mPendingChannel` field, where 0 means no request. `initView` prefers the pending value over the argument and then clears it. A later recreation therefore falls back to the argument and does not replay an old request. I also add `getCurrentChannel()` so the caller can read back what is showing. It is a read of `mCurrentChannel` and nothing more.

Some comments become wrong. The comment on `mCurrentChannel` says it is index plus one "once setChannel has run". That is now true from `initView` on, so I reword it to say so. The comment before the first `setCurrentItem` claims `mCurrentChannel` keeps 1 and no header is styled. It has to go, because the very next lines now style the start header.

Example one: `HomeFragment.newInstance(3)`. Today there is no such call. The closest is `newInstance()`, which opens on page 0 with `mCurrentChannel` 1 and no header highlighted. With the change, the argument 3 gives start index 2. The pager is set silently to page 2. `setChannel(2, true)` gives `channelMovie` the selected background and 18sp white text and sets `mCurrentChannel` to 3. A following `loadMore()` then reaches `fragments.get(2)`, the movie fragment, and not the suggest one.

Example two: `newInstance(7)` or plain `newInstance()`. For 7 the helper falls back to index 0. For `newInstance()` there are no arguments, so the start channel stays 0 and also maps to index 0. Both open on suggest with `mCurrentChannel` 1, which is today's page and channel. The one visible difference is that `channelSuggest` is now highlighted from the first frame instead of waiting for a click. A call of `switchChannel(2)` on a live screen moves the pager to page 1 and highlights `channelLocal`. If `videosMap` already holds a result under key 2, it broadcasts that list. `switchChannel(0)` does nothing.

Edge cases I checked: `setChannel` is only ever given 0 to 2 from the new paths, so the `index >= 0` styling branch always runs for them. The broadcast in `updateCurrentVideos` depends on `mContext`, but it only runs when a result exists. During `initView` none exists yet, so the new initial call sends nothing. The welfare button, the sign-in popup and the reward path are untouched. The merging in the result listener still keys by the fragment's channel type, which is also untouched.

Nothing else in the program has to change for existing behaviour. The activity keeps calling `newInstance()`, `loadMore()` and `refresh()` and gets the same results. The only difference is the highlighted suggest header at start-up. New callers can opt in to the overload and to `switchChannel`.

A test should check that `newInstance(2)` ends with `getCurrentChannel()` equal to 2, the pager on item 1 and the local header's text at 18sp white. It should check that `newInstance()` and an out-of-range argument both give channel 1 with the suggest header highlighted. It should check that `switchChannel` before `initView` decides the start page and wins over the argument, and that `switchChannel(4)` leaves the current channel alone.

@@ -48,6 +48,10 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener, ITaskSginInContract.ITaskSginInView {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Argument key for the channel (1 - 3) the home screen opens on.
+     */
+    private static final String ARG_CHANNEL = "arg_channel";
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.channel_suggest)
@@ -71,10 +75,15 @@
      */
     private Map<Integer, VideoResultBean> videosMap = new HashMap<>();
     /**
-     * Always page index plus one once setChannel has run, which is what lets loadMore and refresh
-     * index fragments with mCurrentChannel - 1.
+     * Always page index plus one once setChannel has run (initView runs it for the starting
+     * channel), which is what lets loadMore and refresh index fragments with mCurrentChannel - 1.
      */
     private int mCurrentChannel = 1; // 1 - 3
+    /**
+     * Channel (1 - 3) asked for through switchChannel before the views exist; initView opens on it
+     * in place of the argument. 0 means no request.
+     */
+    private int mPendingChannel = 0;
     private boolean signShow;//是否由福利按钮点击触发签到弹窗展示
     private TaskSignInPopView taskSignInPopView;//签到弹窗
     private ITaskSginInContract.ITaskSginInPresenter iTaskSginInPresenter;
@@ -84,6 +93,18 @@
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates the home screen opening on the given channel (1 suggest, 2 local, 3 movie); any other
+     * value opens on the suggest channel, as newInstance() does.
+     */
+    public static HomeFragment newInstance(int channel) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -162,12 +183,22 @@
         // A limit of 2 keeps all three channels alive: each sets its views up only once.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        // The listener is attached only afterwards, so this call triggers no setChannel;
-        // mCurrentChannel keeps its initial 1 and no header is styled yet.
-        viewPager.setCurrentItem(0);
+        // A channel asked for through switchChannel wins over the argument; without either the
+        // suggest channel (page 0) is used.
+        int startChannel = mPendingChannel;
+        mPendingChannel = 0;
+        if (startChannel == 0 && getArguments() != null) {
+            startChannel = getArguments().getInt(ARG_CHANNEL, 1);
+        }
+        int startIndex = toPageIndex(startChannel);
+        // The listener is attached only afterwards, so this call triggers no setChannel and no
+        // animation.
+        viewPager.setCurrentItem(startIndex, false);
         // Swipes come back through setChannel with fromPager true, so the pager is not moved a second
         // time.
         viewPager.setOnPageChangeListener(pageChangeListener);
+        // Styles the starting header and sets mCurrentChannel; the pager is already on that page.
+        setChannel(startIndex, true);
 
     }
 
@@ -231,6 +262,28 @@
     }
 
     /**
+     * Switches to the given channel (1 suggest, 2 local, 3 movie) as a header click would; values
+     * outside 1 - 3 are ignored. Before the views exist the channel is kept and opened by initView.
+     */
+    public void switchChannel(int channel) {
+        if (channel < 1 || channel > 3) {
+            return;
+        }
+        if (channels == null || viewPager == null) {
+            mPendingChannel = channel;
+            return;
+        }
+        setChannel(channel - 1, false);
+    }
+
+    /**
+     * The channel on screen, 1 - 3.
+     */
+    public int getCurrentChannel() {
+        return mCurrentChannel;
+    }
+
+    /**
      * Only page selection matters; scroll progress and state are ignored.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -257,6 +310,16 @@
         VideoResultBean resultBean = videosMap.get(mCurrentChannel);
         if (resultBean != null)
             mContext.sendBroadcast(new Intent("zentatix.action.SET_DATES").putExtra("current_videos", (Serializable) resultBean.getResult()));
+    }
+
+    /**
+     * Page index for a channel number: 1 - 3 give 0 - 2, anything else falls back to page 0.
+     */
+    private static int toPageIndex(int channel) {
+        if (channel < 1 || channel > 3) {
+            return 0;
+        }
+        return channel - 1;
     }
 
     /**
